When a shopping list the user already sees on the dashboard is deleted from the database, for example by another member, the dashboard keeps showing it. The user's index entry and share link for it also stay behind, so the dead entry is fetched on every later load. A list that disappears after being shown should leave the dashboard and the user's index, just as a list the user no longer belongs to does.

Each list key that is not in the old format gets a value listener on listsRef. In the first-load path inside the catch, a null ShoppingList only bumps missingLists[0] and then falls through to the first-load check. In the onChildAdded path, a null list simply returns. Both paths are written for a list that is missing from the start. Neither handles a list that was loaded earlier and whose node has since been deleted. Take three keys A, B and C, all loaded, with the sheet collapsed. If A's node is removed, A's listener fires with null and missingLists goes from 0 to 1. The first-load check then fails because the sheet is no longer HIDDEN, so A stays in activity.shoppingLists and on screen. Its userListsRef entry also survives.

The code already has a clean-up for a list the user has lost access to: remove userListsRef.child(key) and shareLinksRef.child(key), then let the index's onChildRemoved take the row out, fix the adapter, detach the per-list listeners and switch to the empty layout when needed. I want a deleted list to go through that same route rather than removing it from the adapter directly. That keeps one place responsible for the UI and the listener bookkeeping.

I limit the clean-up to keys that are already in activity.shoppingLists. A null on the very first read could be a list whose index entry was written before its body. This might happen when a list is created or an invite is accepted. Deleting the index entry then could throw away a list that is about to appear. A list that was shown and now reads as null really was deleted, so that case is safe to act on. Keys that are missing from the start keep today's behaviour in both paths.

In the first-load path I still increment missingLists[0] before returning. Suppose A and B load, then A is deleted before C arrives. onChildRemoved shrinks the list to one entry. Without the extra count, C would give 2 + 0 < 3 and the sheet would never be set up. With it, C gives 2 + 1 ≥ 3 as before. Returning right after the clean-up also skips the first-load check while the stale A is still in the list, which avoids sorting and showing a row that is about to go. The loop exits as soon as the writes are issued, so if the removal event were delivered synchronously, the iteration would not continue over a changed list. I also reword the comment that says a gone list "counts as loaded", because it now also triggers clean-up.

A test should pin down the following. With A, B and C shown and A's node deleted, A's index and share-link entries are removed and A leaves the adapter. The same holds for a list added later through onChildAdded and then deleted. A key that is null on its first read keeps its index entry and still lets the other lists complete the first load.

@@ -84,9 +84,18 @@
                         Log.e(DashboardActivity.TAG, "Num Shopping List onDataChange");
                         ShoppingList list = listSnapshot.getValue(ShoppingList.class);
                         // A key whose list is gone counts as loaded, so the other lists still
-                        // complete the first load below.
+                        // complete the first load below. If the list was already shown, it was
+                        // deleted since: its index entry and share link are dropped, onChildRemoved
+                        // takes it off the dashboard, and the first-load check is skipped.
                         if (AppUtils.isNull(list)) {
                             missingLists[0]++;
+                            for (ShoppingList loaded: activity.shoppingLists) {
+                                if (loaded.getId().equals(key)) {
+                                    activity.userListsRef.child(key).removeValue();
+                                    activity.shareLinksRef.child(key).removeValue();
+                                    return;
+                                }
+                            }
                         } else {
                             // Finds this list's own flag in the outer snapshot by id; a missing or
                             // null value leaves isNew false.
@@ -232,7 +241,18 @@
                     public void onDataChange(DataSnapshot listSnapshot) {
                         Log.e(DashboardActivity.TAG, "Get Shopping List onDataChange");
                         ShoppingList list = listSnapshot.getValue(ShoppingList.class);
-                        if (AppUtils.isNull(list)) return;
+                        if (AppUtils.isNull(list)) {
+                            // A list that was shown and is now gone was deleted; the same clean-up
+                            // as above lets onChildRemoved take it off the dashboard.
+                            for (ShoppingList loaded: activity.shoppingLists) {
+                                if (loaded.getId().equals(key)) {
+                                    activity.userListsRef.child(key).removeValue();
+                                    activity.shareLinksRef.child(key).removeValue();
+                                    break;
+                                }
+                            }
+                            return;
+                        }
                         // isNew comes from the index entry's value at the time it was added;
                         // onChildChanged handles later flips.
                         Boolean isNew =  dataSnapshot.getValue(Boolean.class);
